The properties offered to EL for a dialog's logic take their type from whichever accessor method is met first. If getTotal returns a Number and setTotal takes a String, total may be typed as String, and it is always marked writable. Expressions are then checked against the wrong type.

A property that can be read should always have the type of its reading method, with "get" preferred over "is". It should count as writable only if a setter takes that same Java type. A property with setters only stays writable, with a type that does not depend on method order.

The flaw sits in how getPropertySymbols merges methods into properties. It walks the set of dialog methods, turns each accessor into a complete IBeanPropertySymbol, and stores it in a map with putIfAbsent. The first method for a name therefore supplies everything, including the type descriptor. Later methods for that name only pass on their readable or writable flag, and whatever type they carry is dropped.

That works as long as every accessor of a property agrees on the type. Nothing enforces that agreement. These are separately declared dialog methods, and createPropertyFor reads the type from the input of a setter and from the output of a getter or isser. When the two differ, the winner is decided by iteration, and userDialog.getMethods() returns a Set, whose interface promises no order.

Take a dialog with getTotal returning Number and setTotal taking String. If the setter comes first, the present lines create total with the String descriptor and writable set, then the getter arrives and only setReadable(true) happens. EL sees a readable String, although reading gives a Number. If the getter comes first, total is a Number, readable and writable, although no setter takes a Number. So one dialog has two possible answers, and neither describes it correctly.

This descriptor is what gets set on the instance symbol for the logic bean, so its properties are the basis for checking expressions against that bean. A wrong type probably hits nested expressions hardest, because the members of the property are looked up on its descriptor. A wrong writable flag probably hides a mistake in an input binding that would only show up later.

The rule I want is that the reading method decides the type. Reading is what nearly every expression does, and the value that comes out has the output type of the getter, whatever a setter accepts. A setter then makes the property writable only if it takes that type. For getTotal and setTotal above this gives a Number that is readable and not writable, in either order.

The smallest repair would be to overwrite the descriptor of the kept symbol when a reader turns up after a setter. That fixes the type but not the writable flag. When a setter is met first, there is no reading type yet to compare it with, and the flag has already been set. Undoing it later would mean remembering which types the setters took. So I group the accessor methods by property name first and build each symbol once all of its methods are known. The merge branch with its two flag updates then has no job left.

Comparing types needs some care. Method descriptions carry IvyScript type names, and the same type can probably be written both in a short form and as a full Java name. Comparing raw strings would turn a property read-only just because its getter says String and its setter says java.lang.String. I map both sides through getJavaClassName before comparing, which is also how the parameter types of method symbols are obtained. With String mapped to java.lang.String, which I expect from the class repository, such a pair stays readable and writable as it is today.

The comparison is exact equality of the mapped names. A getter returning ArrayList next to a setter taking List therefore ends up read-only, even though the value would fit. I considered accepting supertypes, but that means resolving type hierarchies at design time for a rare pairing, and I would rather have a rule that can be stated in one sentence. This is the most noticeable effect of the change, so it deserves to be stated openly.

Overloaded setters fall out naturally. With getOwner returning String and both setOwner(String) and setOwner(Number), one matching setter is enough, so the property is a writable String. Today it could come out as Number if that overload happened to be met first.

A property with setters only has no reading type to follow. With one setter nothing changes: its input type is used and the property is writable. With several, for example setFilter(String) and setFilter(Number), no choice is really better than another, but it should at least be the same one every time. I take the first type in the order of the mapped Java names, so java.lang.Number comes before java.lang.String and filter is a Number. The property stays writable in all of these cases.

The last tie is a property with both a "get" and an "is" method. The comment on isIsser says that the output type is not checked, so an "is" method may return anything, and I see no reason to let it override a plain getter. Ordering the readers by method name settles this, because "get" sorts before "is". It also gives a fixed result if two getters differ only in the case of the first letter after the prefix and end up under one property name. The rule is less obvious from the code than from the words, so it gets a comment.

Most of what surrounds this stays put. The map is still a HashMap, so the order of the returned properties remains undefined, and the comment saying so still holds. Methods that are neither accessors nor setters still contribute nothing. The name and the owner of each symbol are set as before, and I still only ever set the two flags to true, so their defaults are left alone. The comment at the top of the class should mention where the type comes from, since "merged by name" on its own no longer tells the whole story.

The cost is a few extra class name lookups. They occur when a readable property also has setters, or when a setter-only property has more than one. A lone getter or a lone setter needs no comparison at all, because taking the minimum of a single element never calls the comparator.

A test should feed the same methods in both orders through an ordered set and expect identical symbols. The cases worth pinning are getTotal as Number with setTotal as String, giving a Number that is not writable; a matching pair, giving both flags; a getter with two setters of which one matches; two setters without a reader, giving the same type both ways; and getActive next to isActive with different outputs, where the getter's type must win. One more case with a short and a full type name would guard the mapping before the comparison.

@@ -3,7 +3,8 @@
  * see its events, methods and bean-style properties. Bean methods are made from each event name
  * and each declared dialog method, with IvyScript type names mapped to Java names through the
  * project's class repository. Properties are derived from the getter, isser and setter methods and
- * merged by name. Each call to getBeanMethods or getBeanProperties builds the symbols again from
+ * merged by name; a getter or isser decides the type of its property, whatever the order of the
+ * methods. Each call to getBeanMethods or getBeanProperties builds the symbols again from
  * the dialog, so nothing is cached between calls.
  */
 package ch.veltavan.ivy.dialog.jsf.el.type;
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.event.FacesEvent;
@@ -185,71 +189,85 @@
    */
   private Collection<IBeanPropertySymbol> getPropertySymbols()
   {
-    // Keyed by property name so that getName and setName collapse into one symbol; the first
-    // method seen supplies the type descriptor.
-    HashMap<String, IBeanPropertySymbol> properties = new HashMap<>();
+    // Keyed by property name so that getName, isName and every setName end up together. A property
+    // is built only once all its methods are known, so the order of the methods has no influence.
+    Map<String, List<IUdMethodDesc>> accessorsByProperty = new HashMap<>();
 
     Set<IUdMethodDesc> methods = this.userDialog.getMethods();
     for (IUdMethodDesc method : methods)
     {
-      IBeanPropertySymbol property = createPropertyFor(method);
-      
-      if (property == null)
-      {
-        continue;
-      }
-
-      // A later symbol with the same name is dropped, and only its readable or writable flag is
-      // carried over to the kept one.
-      IBeanPropertySymbol existingProperty = properties.putIfAbsent(property.getName(), property);
-      if (existingProperty != null)
-      {
-        // mark existing property as writable if we find additional set method
-        if (property.isReadable())
-        {
-          existingProperty.setReadable(true);
-        }
-        else if (property.isWritable())
-        {
-          existingProperty.setWritable(true);
-        }
-      }
-    }
+      // Methods that are neither accessors nor setters contribute no property.
+      if (isGetter(method) || isIsser(method) || isSetter(method))
+      {
+        accessorsByProperty.computeIfAbsent(toPropertyName(method), name -> new ArrayList<>()).add(method);
+      }
+    }
+
+    List<IBeanPropertySymbol> properties = new ArrayList<>();
+    accessorsByProperty.forEach((name, accessors) -> properties.add(createProperty(name, accessors)));
     // HashMap gives no defined order for the returned properties.
-    return properties.values();
-  }
-
-  private IBeanPropertySymbol createPropertyFor(IUdMethodDesc method)
-  {
-    if (!isGetter(method) &&
-        !isIsser(method) && 
-        !isSetter(method))
-    {
-      // Methods that are neither accessors nor setters contribute no property.
-      return null;
-    }
-    
+    return properties;
+  }
+
+  /**
+   * @param accessors all getters, issers and setters of the property, at least one
+   */
+  private IBeanPropertySymbol createProperty(String name, List<IUdMethodDesc> accessors)
+  {
+    List<IUdMethodDesc> readers = new ArrayList<>();
+    List<String> setterTypes = new ArrayList<>();
+    for (IUdMethodDesc accessor : accessors)
+    {
+      if (isSetter(accessor))
+      {
+        // The setter check guarantees exactly one input, so get(0) takes the accepted type.
+        setterTypes.add(accessor.getInputParameterDescriptions().get(0).getType());
+      }
+      else
+      {
+        // is getter or isser
+        readers.add(accessor);
+      }
+    }
+
     IBeanPropertySymbol property = SymbolFactory.eINSTANCE.createIBeanPropertySymbol();
-    String name = toPropertyName(method);
     property.setName(name);
     property.setOwner(this);
-    
-    if (isSetter(method))
-    {
-      // The accessor checks guarantee exactly one input for a setter and one output for a getter
-      // or isser, so get(0) takes the property's type.
-      IJavaTypeDescriptor2 typeDesc = toTypeDesc(method.getInputParameterDescriptions().get(0).getType());
-      property.setTypeDescriptor(typeDesc);
+
+    if (readers.isEmpty())
+    {
+      // Without a reader no setter is better than another; the smallest Java type name is taken
+      // only to get the same type every time.
+      String writeType = Collections.min(setterTypes, Comparator.comparing(this::getJavaClassName));
+      property.setTypeDescriptor(toTypeDesc(writeType));
       property.setWritable(true);
-    }
-    else
-    {
-      // is getter or isser
-      IJavaTypeDescriptor2 typeDesc = toTypeDesc(method.getOutputParameterDescriptions().get(0).getType());
-      property.setTypeDescriptor(typeDesc);
-      property.setReadable(true);
+      return property;
+    }
+
+    String readType = getReadType(readers);
+    property.setTypeDescriptor(toTypeDesc(readType));
+    property.setReadable(true);
+    if (containsSameJavaType(setterTypes, readType))
+    {
+      property.setWritable(true);
     }
     return property;
+  }
+
+  /**
+   * Compares the mapped Java names, so that a short IvyScript name and the full name of the same
+   * class count as equal.
+   */
+  private boolean containsSameJavaType(List<String> typeNames, String typeName)
+  {
+    for (String candidate : typeNames)
+    {
+      if (getJavaClassName(candidate).equals(getJavaClassName(typeName)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private IJavaTypeDescriptor2 toTypeDesc(String typeName)
@@ -260,6 +278,17 @@
     String signature = TypeDescriptorUtil.toJavaTypeSignature(IProjectDataClassManager.of(ivyProject.project()).getIvyScriptEngine().getClassRepository(), typeName);
     return JSF_SYMBOL_FACTORY.createTypeDescriptorFromSignature(signature, JavaCore.create(ivyProject.getProject()));
   }
+
+  /**
+   * The reader with the smallest method name decides, which puts every "get" method before an "is"
+   * method of the same property.
+   */
+  private static String getReadType(List<IUdMethodDesc> readers)
+  {
+    IUdMethodDesc reader = Collections.min(readers, Comparator.comparing(IUdMethodDesc::getName));
+    // Getters and issers have exactly one output, so get(0) takes the property's type.
+    return reader.getOutputParameterDescriptions().get(0).getType();
+  }
   
   /**
    * Setters fall into the "get" branch, which works because "set" and "get" have the same length:
@@ -297,7 +326,8 @@
   }
   
   /**
-   * The output type is not checked, so an "is" method returning any type counts.
+   * The output type is not checked, so an "is" method returning any type counts. It decides the
+   * type of its property only if there is no getter for the same property.
    */
   private static boolean isIsser(IUdMethodDesc method)
   {
